The start test saves each screen as a numbered PNG under target/screens, but it never clears that directory. If a run stops partway, the PNGs from an earlier, longer run stay next to the new ones. The directory then looks like a complete walk through the start even though this run never reached those screens. The visible texts of each screen also go only to standard output, so nothing saved with the images says what was on them. Each run should leave exactly its own screenshots, plus a saved listing of the screens it reached, in order, with their texts.

Today `show` prints the screen's texts and writes a PNG to `new File("target/screens")`. The file name is the two-digit `screens` counter followed by the title with spaces turned into underscores. `mkdirs` creates the directory if needed, and `FileOutputStream` overwrites a file of the same name. Nothing ever deletes anything.

A complete pass produces seven files in visiting order:
- 01-GuideActivity.png, from `start` on the launcher intent
- 02-privacy_dialog.png
- 03-FirstBootGuideActivity.png
- 04-intro_last_page.png
- 05-NoTitleBrowserActivity.png
- 06-MainActivity.png
- 07-MainActivity_my_page.png

Now suppose a later run fails on the `getLastLoadedUrl` assertion right after 05. It overwrites 01 to 05, and 06 and 07 from the earlier run remain. Whoever opens the folder sees a full set and has no way to tell the last two are stale.

The second gap is the texts. `ViewJobs.texts(root)` is only printed with `System.out.println`. The PNG shows pixels, but the text list that the console showed is not kept beside it, so comparing two runs means digging through test output.

I want two things. First, every run starts from a directory holding none of an earlier run's screenshots. Second, a plain text index lists each saved file with its title and texts, in the order visited.

For the clearing, I'll add a JUnit `@Before` method rather than a call at the top of the test method. That way it runs before any future test in this class too, since they would share the same counter scheme, and the test body stays about the app's start. The method lists the directory's files and deletes only those ending in `.png` plus the index itself. Anything else someone keeps there is left alone. `listFiles` returns null when the directory does not exist yet, so that case simply returns. A failed delete would defeat the whole point, so I'll wrap each delete in `assertTrue` with the file in the message instead of ignoring the boolean. That adds a check and loosens none.

The directory path now appears in both places, so I'll lift it into a `SCREENS` constant. The comment explaining that the relative path resolves against the working directory moves with it, so no comment in `show` is left describing a variable that is gone.

For the index, I could write it once at the end of the test. But a run that fails partway is exactly the case where the index matters most, and an end-of-test write would never happen then. So `show` appends a line to an in-memory list and rewrites `index.txt` after every screen. A run that dies after 05 then leaves an index with five lines that ends at 05-NoTitleBrowserActivity.png. Rewriting a few lines each time costs nothing at this scale, and it keeps the file consistent without needing append mode.

Each line has the form name, space, title, colon, texts. For the privacy dialog that is "02-privacy_dialog.png privacy dialog: " followed by whatever `ViewJobs.texts` gives. I write it in UTF-8 through an `OutputStreamWriter`, because the texts are likely Chinese and the platform default charset should not decide how they come out. The texts could contain line breaks, which would split one screen across several index lines. So I replace `'\n'` with a space for the index line only; the console line keeps the texts as they were.

I don't know the exact return type of `ViewJobs.texts`; it is probably a list or a string. I take `String.valueOf` of it once and reuse that string. String concatenation already applied the same conversion, so the printed "screen title: texts" line stays character for character what it is now.

`show` builds the file name before opening the stream, so the same name goes both into the `File` and into the index line. The counter is still incremented exactly once per call, so the numbering stays as it is. The width/height fallback and the PNG compression stay untouched.

The docs need small updates. The class javadoc says a PNG is saved under app/target/screens/, and `show`'s javadoc names only the PNG. Both will mention the index and the clearing, so neither comment becomes incomplete.

The new code needs these imports: `org.junit.Before`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. All come from JUnit, which the file already uses, or the standard library.

What should the test itself pin down? The existing assertions stay as they are. The new `assertTrue` around delete makes sure stale files really go. After a normal pass, the directory should hold exactly 01 to 07 and an index.txt with seven lines in visiting order.

@@ -36,6 +36,7 @@
 import com.lorvivia.zjh.utils.SPUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +47,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as Android runs it, against the local server: the launcher from the manifest,
  * the privacy dialog, the intro pages, the web login page and its jump_home_page call, MainActivity.
  * Each screen's class and visible texts are printed and a PNG of it is saved under
- * app/target/screens/ (the README's start command runs this class).
+ * app/target/screens/ (the README's start command runs this class). Screenshots left there by an
+ * earlier run are removed first, and index.txt lists this run's files with their texts in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +69,33 @@
      * numbered 01.
      */
     private int screens;
+
+    /**
+     * Where show saves the screenshots and the index; the path is relative, so it resolves against
+     * the directory the tests run from.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per screenshot saved so far in this run, in the order the screens were visited. */
+    private final List<String> index = new ArrayList<>();
+
+    /**
+     * Removes the PNGs and the index of an earlier run, so a run that stops early does not seem to
+     * have reached screens it never showed.
+     */
+    @Before
+    public void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals("index.txt")) {
+                assertTrue("cannot remove " + file, file.delete());
+            }
+        }
+    }
 
     @Test
     public void privacyIntroLoginPageThenMainActivity() throws Exception {
@@ -155,23 +189,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the screen's texts and saves it as app/target/screens/NN-name.png. */
+    /**
+     * Prints the screen's texts, saves it as app/target/screens/NN-name.png and rewrites
+     * index.txt there with one line per screen saved so far.
+     */
     private void show(String title, View root) throws Exception {
-        System.out.println("screen " + title + ": " + ViewJobs.texts(root));
+        String texts = String.valueOf(ViewJobs.texts(root));
+        System.out.println("screen " + title + ": " + texts);
         // A view that was never laid out reports 0, and Bitmap.createBitmap rejects a zero size,
         // so 1080 by 1920 stands in.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the directory the tests run from.
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // File name is the two-digit count then the title with spaces as underscores: the second
         // screen, the privacy dialog, becomes 02-privacy_dialog.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++screens, title.replace(' ', '_'))))) {
+        String name = String.format("%02d-%s.png", ++screens, title.replace(' ', '_'));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Line breaks in the texts would split one screen over several index lines.
+        index.add(name + " " + title + ": " + texts.replace('\n', ' '));
+        writeIndex();
+    }
+
+    /**
+     * Writes index.txt in UTF-8 after every screen, so a run that fails partway still lists the
+     * screens it reached.
+     */
+    private void writeIndex() throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.txt")), StandardCharsets.UTF_8)) {
+            for (String line : index) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
     }
 }
